The end-to-end test for the brennerei mod writes out full package paths inline wherever it touches a class it has not imported. There are seventeen such classes, including the item stack, the player, the button, the placement context, the particle provider, the renderer and its registration event, the spawn egg, the cristlite entity, the bier fluid, the bucket item and the render-layer lookup. Several assertion lines become so long that the check they make is hard to find. Each class should be named once at the top and referred to by its simple name. Every test must check exactly what it checks today.

The test class already has an import block. It follows a clear pattern: wildcards for packages it draws many names from, such as `net.minecraft.core.*` and `net.minecraft.world.phys.*`, and single-type imports for lone classes like `BrauMenu`, `Minecraft`, `EntityType`, `Level` and `BlockState`. Inside the test methods, though, that pattern breaks down. Whenever a test needs a class outside the imported packages, it spells out the whole package path on the spot. Examples are `new net.minecraft.client.gui.GuiGraphics()`, a cast to `net.minecraft.client.gui.components.Button`, and `new net.minecraft.world.item.ItemStack(...)`. The same happens with the placement context, the plain player, the particle provider and `KotzeParticle`, the forge spawn egg, `CristliteEntity`, the entity renderer and its registration event, the renderer provider context, `ParticleTypes`, `BierFluid`, `BucketItem` and `ItemBlockRenderTypes`.

The repetition sits in the prefixes, not in any logic. `net.minecraft.world.item.` appears three times. `net.minecraftforge.client.event.` appears twice. `net.minecraft.client.renderer.entity.` appears twice. `net.minecraft.client.` opens six of the inline names. The cost falls on the lines that carry the assertions. In the kotze test, the line that fetches the provider is a cast to `net.minecraft.client.particle.ParticleProvider<Object>` applied to `net.minecraftforge.client.event.RegisterParticleProvidersEvent.PROVIDERS.get(...)`. The interesting part, that the provider comes from the mod's kotze particle type, is buried at the far end. The renderer line and the fluid test's long `assertEquals` have the same problem.

My plan is to give each of these classes a single-type import, placed in sorted order among the existing imports. Each inline use then becomes the simple name. The provider line then reads as a cast to `ParticleProvider<Object>` of `RegisterParticleProvidersEvent.PROVIDERS.get(BrennereiModParticleTypes.KOTZE.get())`. The renderer line becomes a cast to `EntityRenderer` of `EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type)`. The bier fluid properties line shrinks to `var properties = BierFluid.PROPERTIES;`.

I considered adding wildcard imports for the new packages instead, in the same way `net.minecraft.core.*` is handled. Almost every one of these packages contributes a single class here, and the file already uses single-type imports for exactly that situation. Single-type imports also settle any name question outright. A single-type import shadows a type of the same simple name that arrives through a wildcard. So `Button`, `Player` or `ItemStack` cannot become ambiguous even though `net.minecraft.world.level.block.*`, `net.minecraft.server.level.*` and the other wildcards stay in place. I also considered pulling the long lookups into helper methods. That would move code around without removing any real duplication, because each lookup happens once. It would also hide the registry being queried behind a name. Plain imports keep every test reading exactly as it does, only shorter.

Nested types need a little care. `EntityRendererProvider.Context` and `EntityRenderersEvent.RegisterRenderers` are reached through their outer classes. So I import `EntityRendererProvider` and `EntityRenderersEvent` and keep the qualified nested references, `new EntityRendererProvider.Context()` and `EntityRenderersEvent.RegisterRenderers.RENDERERS`. `ParticleTypes` lives in `net.minecraft.core.particles`. The existing `net.minecraft.core.*` wildcard does not reach into that subpackage, so it needs its own import. The particle check becomes `assertSame(ParticleTypes.f_123796_, server.lastParticle)`.

Types must come out the same. In the drink test the drinker is declared with `var`, and its initializer is a conditional choosing between `new Player(level)` and `new ServerPlayer(server)`. The inferred type is still `Player`, since only the spelling of the first branch changes. The later `m_21124_` call and the block's `m_6227_` call therefore see the same static type. The renderer cast stays a raw `EntityRenderer`, as it is now, so the unchecked call to `m_7392_` behaves and warns exactly as before. The provider cast keeps its `<Object>` argument. `KotzeParticle` and `CristliteEntity` are only cast targets, so the field reads and the health read after them are untouched.

Comments need checking as well. The drink test says the client gets a plain Player and the server a ServerPlayer. That stays true, and now matches the simple names in the line below it even more directly. No other comment mentions a package path or the way a class is spelled, so none becomes false.

Take the mug test's placement line as one example. Today it builds the state from `mug.m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(looking))`. Afterwards it is `mug.m_5573_(new BlockPlaceContext(looking))`. It is the same constructor with the same argument, so for `looking` equal to `Direction.SOUTH` the placed state still faces `looking.m_122424_()`, which is north. The assertion still compares it with the north shape.

Take the brenner test as a second example. The input slot is still filled through `menu.get().get(0).m_5852_(new ItemStack(BrennereiModItems.LEEREFLASCHE.get(), 3))` on both menus. After two presses of the start button, now cast as `(Button)`, the same expected text applies: "1 brennerei:leereflasche, 2 brennerei:schnaps". The `GuiGraphics` built for `m_88315_` is the same class, so the drawn list still reads the two textures followed by the two translation keys.

The fluid test has the longest line. Its cast to `net.minecraft.world.item.BucketItem` becomes `(BucketItem)`. The render-layer line right below it becomes `ItemBlockRenderTypes.getRenderLayer(form).name()`. Both forms are still compared against "translucent". The seven-element list on each side of the big `assertEquals` keeps its order and its members.

Nothing outside this class can depend on these spellings. The test methods take no parameters, and all they expose is their names. Those names, along with `tick` and `facing` and the two static fields, stay as they are. All of the work is at the point of use: the import block grows by seventeen sorted lines, and each inline use loses its prefix. No assertion is dropped, widened or reordered, and no expected string or number changes.

As for verification, the suite checks itself. It has to compile with the new imports and no ambiguity, and every test has to assert exactly what it does now. Reading through, each changed line must differ from the current one only by a removed package prefix. If some name did collide with a wildcard, the compiler would point at it immediately. Single-type precedence rules that out, but it is the first thing I will confirm.

@@ -16,17 +16,34 @@
 import org.junit.jupiter.api.*;
 
 import net.mcreator.brennerei.client.model.*;
+import net.mcreator.brennerei.client.particle.KotzeParticle;
+import net.mcreator.brennerei.entity.CristliteEntity;
+import net.mcreator.brennerei.fluid.BierFluid;
 import net.mcreator.brennerei.init.*;
 import net.mcreator.brennerei.world.inventory.BrauMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.*;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
+import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import standin.Launcher;
 
 class BrennereiModTest {
@@ -89,17 +106,17 @@
 		// Both the client's and the server's menu are kept so the two copies can be checked alike.
 		List<BrauMenu> menus = List.of((BrauMenu) Minecraft.getInstance().f_91074_.f_36096_, (BrauMenu) player.f_36096_);
 		assertEquals("1 2 3", menus.get(0).x + " " + menus.get(0).y + " " + menus.get(0).z);
-		var graphics = new net.minecraft.client.gui.GuiGraphics();
+		var graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// The screen draws two textures, then the start button's key and the label's key, in that
 		// order.
 		assertEquals("[brennerei:textures/screens/brau.png, brennerei:textures/screens/gggg.png, gui.brennerei.brau.button_start, gui.brennerei.brau.label_brennen]", graphics.drawn.toString());
-		var start = (net.minecraft.client.gui.components.Button) BrauMenu.guistate.get("button:button_start");
+		var start = (Button) BrauMenu.guistate.get("button:button_start");
 		// A press with an empty input slot changes nothing, as the final counts show.
 		start.m_5691_();
 		// Puts three empty bottles into slot 0 on both menus, so both sides start from the same
 		// stack.
-		menus.forEach(menu -> menu.get().get(0).m_5852_(new net.minecraft.world.item.ItemStack(BrennereiModItems.LEEREFLASCHE.get(), 3)));
+		menus.forEach(menu -> menu.get().get(0).m_5852_(new ItemStack(BrennereiModItems.LEEREFLASCHE.get(), 3)));
 		start.m_5691_();
 		start.m_5691_();
 		// Two presses leave 3 - 2 = 1 bottle and 2 schnaps on both sides, so each press converts
@@ -125,7 +142,7 @@
 				// Each facing is opposite the look direction: looking south places north, then
 				// west gives east, north gives south and east gives west, a clockwise quarter turn
 				// each step.
-				BlockState placed = mug.m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(looking));
+				BlockState placed = mug.m_5573_(new BlockPlaceContext(looking));
 				assertEquals(looking.m_122424_(), facing(placed));
 				assertEquals(turned, mug.m_5940_(placed, null, null, null).m_83299_());
 				// A quarter turn clockwise, seen from above, takes (x, z) to (1 - z, x).
@@ -144,7 +161,7 @@
 		for (Level level : List.of(client, server)) {
 			// The client gets a plain Player and the server a ServerPlayer, so both sides of the
 			// drink are exercised.
-			var drinker = level == client ? new net.minecraft.world.entity.player.Player(level) : new ServerPlayer(server);
+			var drinker = level == client ? new Player(level) : new ServerPlayer(server);
 			level.m_7731_(pos, BIER_KRUGVOLL.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
 			BIER_KRUGVOLL.get().m_6227_(null, level, pos, drinker, null, new BlockHitResult(new Vec3(5, 0, 5), Direction.UP, pos, false));
 			MobEffectInstance drunk = drinker.m_21124_(BrennereiModMobEffects.BESOFFEN.get());
@@ -188,8 +205,8 @@
 	@Test
 	void kotzeParticleFliesBackAndSpinsFaster() {
 		// The provider is the one the mod registered for its kotze particle type.
-		var provider = (net.minecraft.client.particle.ParticleProvider<Object>) net.minecraftforge.client.event.RegisterParticleProvidersEvent.PROVIDERS.get(BrennereiModParticleTypes.KOTZE.get());
-		var particle = (net.mcreator.brennerei.client.particle.KotzeParticle) provider.m_6966_(null, null, 0, 0, 0, 1, 2, 3);
+		var provider = (ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(BrennereiModParticleTypes.KOTZE.get());
+		var particle = (KotzeParticle) provider.m_6966_(null, null, 0, 0, 0, 1, 2, 3);
 		// The lifetime is random, between 28 and 87 ticks inclusive.
 		assertTrue(particle.f_107225_ >= 28 && particle.f_107225_ <= 87);
 		// The given velocity 1, 2, 3 is stored negated, so the particle flies back, and f_107663_
@@ -206,17 +223,17 @@
 	@Test
 	void spawnEggMakesACristliteWithItsAttributes() {
 		// With no stack, the egg must still report the cristlite type.
-		EntityType<?> type = ((net.minecraftforge.common.ForgeSpawnEggItem) BrennereiModItems.CRISTLITE_SPAWN_EGG.get()).m_43228_(null);
+		EntityType<?> type = ((ForgeSpawnEggItem) BrennereiModItems.CRISTLITE_SPAWN_EGG.get()).m_43228_(null);
 		assertSame(BrennereiModEntities.CRISTLITE.get(), type);
 		// A fresh cristlite has the 10 health from its attributes.
-		assertEquals(10, ((net.mcreator.brennerei.entity.CristliteEntity) type.m_20615_(client)).m_21223_());
+		assertEquals(10, ((CristliteEntity) type.m_20615_(client)).m_21223_());
 	}
 
 	@Test
 	void renderersDrawTheirModelWithTheirTexture() {
 		List<Object> drawn = new ArrayList<>();
 		for (EntityType<?> type : List.of(BrennereiModEntities.CRISTLITE.get(), BrennereiModEntities.BULLET.get())) {
-			var renderer = (net.minecraft.client.renderer.entity.EntityRenderer) net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+			var renderer = (EntityRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
 			drawn.add(renderer.getClass().getSimpleName());
 			// The buffer source records each render type's texture and returns a consumer that
 			// adds cube when called, so each renderer's entries read name, texture, cube.
@@ -231,7 +248,7 @@
 
 	@Test
 	void everyModelLayerBakes() {
-		var context = new net.minecraft.client.renderer.entity.EntityRendererProvider.Context();
+		var context = new EntityRendererProvider.Context();
 		// Each lookup must find a baked layer for all five locations.
 		for (var layer : List.of(Modelbarrlerer.LAYER_LOCATION, Modeltestler.LAYER_LOCATION, ModelFraq.LAYER_LOCATION, Modelcristaly.LAYER_LOCATION, Modelbulleter.LAYER_LOCATION))
 			context.m_174023_(layer);
@@ -251,21 +268,21 @@
 		// checked type at x 20.
 		server.power(new BlockPos(21, 0, 20));
 		assertEquals(List.of(before + 10, 20.0), List.of(server.particles, server.lastX));
-		assertSame(net.minecraft.core.particles.ParticleTypes.f_123796_, server.lastParticle);
+		assertSame(ParticleTypes.f_123796_, server.lastParticle);
 	}
 
 	@Test
 	void bierFluidJoinsBucketBlockAndBothForms() {
 		var bier = BrennereiModFluids.BIER.get();
 		var flowing = BrennereiModFluids.FLOWING_BIER.get();
-		var properties = net.mcreator.brennerei.fluid.BierFluid.PROPERTIES;
+		var properties = BierFluid.PROPERTIES;
 		var bucket = BrennereiModItems.BIER_BUCKET.get();
 		// Every link must reach the same objects: the bucket's fluid, the properties' bucket and
 		// block, the block's fluid, both forms' source, the source's flowing form and one shared
 		// fluid type.
-		assertEquals(List.of(bier, bucket, BIER.get(), bier, bier, flowing, bier.getFluidType()), List.of(((net.minecraft.world.item.BucketItem) bucket).getFluid(),
+		assertEquals(List.of(bier, bucket, BIER.get(), bier, bier, flowing, bier.getFluidType()), List.of(((BucketItem) bucket).getFluid(),
 				properties.bucket().get(), properties.block().get(), ((LiquidBlock) BIER.get()).getFluid(), flowing.m_5615_(), bier.m_5613_(), flowing.getFluidType()));
 		for (var form : List.of(bier, flowing))
-			assertEquals("translucent", net.minecraft.client.renderer.ItemBlockRenderTypes.getRenderLayer(form).name());
+			assertEquals("translucent", ItemBlockRenderTypes.getRenderLayer(form).name());
 	}
 }
